The V2 currency thresholds and the removal of the sunshine dialog are each controlled by a roll-out flag and an enabled flag, and the tip settings only expose the two flags separately. Every caller has to remember to check both, and the V2 threshold lookups say nothing about the flags at all. A caller that forgets one flag would use a feature that is not fully switched on. Callers should be able to ask the tip settings directly whether each feature is in effect, and to get V2 thresholds only when it is. Existing calls must keep working unchanged.

The interface treats a gated feature as two independent Boolean questions. For the V2 currency thresholds these are isPifCurrencyThresholdsV2RollOutEnabled and isPifCurrencyThresholdsV2Enabled, and for the sunshine dialog they are isRemoveSunshineDialogRollOutEnabled and isRemoveSunshineDialogEnabled. The KDoc above the sunshine pair says outright that the flags are declared separately and that callers combine them. So the rule that both flags must be true has no home in the contract, only a comment that hands it to whoever calls.

That rule is already repeated in the program. TipViewModel tests both V2 flags together in more than one condition, and ShouldShowTipConfirmationSunshineDialogUseCase has a private function that joins the two sunshine flags with a logical and. These callers get it right, but each new caller has to find the second flag by itself. Nothing in the signature of isPifCurrencyThresholdsV2Enabled warns that a true result is only half of the answer.

The lookups make the gap a little wider. getPifCurrencyTipThresholdV2 takes a cash-out amount and returns a nullable threshold, and getAllPifCurrencyTipThresholdsV2 returns a list, and neither declaration mentions the flags. TipViewModel checks both flags in addition to checking the V2 threshold for null, which suggests that the implementation probably returns a threshold whatever the flags say. I therefore want a gated form of each lookup as well as a combined flag, because the threshold is what a caller finally needs.

I put the combination into the interface as functions with bodies. The inputs are all declared there already, so isPifCurrencyThresholdsV2Active and isRemoveSunshineDialogActive need nothing except the existing members. An abstract declaration would force TipDataRepository, and any test fake that implements the interface, to supply the same expression again. Top-level extension functions would also work, but they need an import in other packages and are easier to overlook next to the raw flags. With members, someone who types the flag name finds the combined answer beside it.

I considered putting the gate inside getPifCurrencyTipThresholdV2 itself and decided against it. That would change what an existing call returns, and TipViewModel relies on that call today. The raw flags and lookups therefore keep their names, signatures and meaning, and the gated lookups get their own names, getActivePifCurrencyTipThresholdV2 and getActivePifCurrencyTipThresholdsV2. Existing callers can move over later, one at a time, and until they do they get exactly what they get now.

Take a roll-out flag of true, an enabled flag of false and a cash-out of 2500 cents, with an implementation that holds a V2 threshold for that amount and does not look at the flags. Today getPifCurrencyTipThresholdV2(2500) returns that threshold, and a caller that checked only the roll-out flag would go on to use it. With the new function, getActivePifCurrencyTipThresholdV2(2500) returns null, and getActivePifCurrencyTipThresholdsV2() returns an empty list. If the enabled flag becomes true, both return exactly what the raw lookups return. For the same true and false pair on the sunshine flags, isRemoveSunshineDialogActive() is false, which matches what the use case computes for itself.

The nullable result now covers two situations: the feature is not active, or it is active and no threshold matches the amount. For a caller that falls back to other behaviour in either case this is convenient, and TipViewModel's combined condition already treats them alike. A caller that has to tell them apart can ask isPifCurrencyThresholdsV2Active first. I state this in the KDoc so that null is not read as a statement about the amount alone. For the list, an empty result carries the same double meaning, and the KDoc says when it arises from the flags.

There is also isPifCurrencyEnabled, which TipViewModel checks in separate branches. I leave it out of the V2 combination, because the conditions there that join the two V2 flags do not include it. Folding it in would make the new answer differ from the one callers work out now. The KDoc names this limit. In both combined functions the roll-out flag is read first and the enabled flag only when the roll-out flag is true, which is the order the existing callers use.

Three comments need attention as well. The sunshine KDoc would become false if it still said that callers combine the flags, so it now points to the combined function. The file header describes what the interface offers and should mention the active forms, while its remark that calls need no set order still holds, because the new functions only read values. The interface KDoc is the right place to define what active means once, instead of leaving it to be inferred from two bodies.

Tests should use a small fake whose four flags can be set. For each pair they should cover all four combinations and expect true only when both flags are true. For the lookups, the fake should return a known threshold and a known list, so that an inactive state visibly yields null and an empty list, and an active state passes through the same objects and the same cents argument. An active state with a null raw result should stay null. It still has to be checked that TipDataRepository has no members with the new names, since such a member would clash with these functions.

@@ -1,8 +1,9 @@
 /*
  * Declares every tip confirmation setting a caller may ask for: referral and activation facts, tip
  * percentage and minimum values, pay-it-forward chain thresholds and texts, feature flags, and
- * currency threshold lookups. Implementations return values only and take no action, so calls need
- * no set order.
+ * currency threshold lookups. Features guarded by both a roll-out flag and an enabled flag also have
+ * "active" functions, which carry a body here and apply the two flags together. Implementations
+ * return values only and take no action, so calls need no set order.
  */
 package com.landemex.features.cashouttip.tip.data
 
@@ -11,6 +12,9 @@
 
 /**
  * Data Model for Tip Confirmation
+ *
+ * A feature with separate roll-out and enabled flags is active only while both flags are true. The
+ * single flags and the plain lookups stay available next to the functions that combine them.
  */
 interface TipRepository {
     fun getInstallCameFromReferral(): Boolean
@@ -76,6 +80,13 @@
     fun isPifCurrencyThresholdsV2Enabled(): Boolean
 
     /**
+     * True only when the V2 thresholds are both rolled out and enabled. This does not take
+     * [isPifCurrencyEnabled] into account, so callers that depend on it must still check it.
+     */
+    fun isPifCurrencyThresholdsV2Active(): Boolean =
+        isPifCurrencyThresholdsV2RollOutEnabled() && isPifCurrencyThresholdsV2Enabled()
+
+    /**
      * Takes the cash-out amount in cents and may return null when no threshold is found.
      */
     fun getPifCurrencyTipThreshold(cashOutCents: Int): PifCurrencyThreshold?
@@ -84,14 +95,44 @@
 
     fun getPifCurrencyTipThresholdV2(cashOutCents: Int): PifCurrencyThresholdV2?
 
+    /**
+     * Same lookup as [getPifCurrencyTipThresholdV2], but only while the V2 thresholds are active.
+     * Null means either that they are not active or that no threshold is found for the amount; use
+     * [isPifCurrencyThresholdsV2Active] to tell the two apart.
+     */
+    fun getActivePifCurrencyTipThresholdV2(cashOutCents: Int): PifCurrencyThresholdV2? =
+        if (isPifCurrencyThresholdsV2Active()) {
+            getPifCurrencyTipThresholdV2(cashOutCents)
+        } else {
+            null
+        }
+
     fun getAllPifCurrencyTipThresholdsV2(): List<PifCurrencyThresholdV2>
 
     /**
-     * Roll-out and enabled flags are declared separately, and callers combine them.
+     * Same list as [getAllPifCurrencyTipThresholdsV2], or an empty list while the V2 thresholds are
+     * not active.
+     */
+    fun getActivePifCurrencyTipThresholdsV2(): List<PifCurrencyThresholdV2> =
+        if (isPifCurrencyThresholdsV2Active()) {
+            getAllPifCurrencyTipThresholdsV2()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Roll-out and enabled flags are declared separately, and neither is enough alone. Use
+     * [isRemoveSunshineDialogActive] for the combined answer.
      */
     fun isRemoveSunshineDialogRollOutEnabled(): Boolean
 
     fun isRemoveSunshineDialogEnabled(): Boolean
 
+    /**
+     * True only when removing the sunshine dialog is both rolled out and enabled.
+     */
+    fun isRemoveSunshineDialogActive(): Boolean =
+        isRemoveSunshineDialogRollOutEnabled() && isRemoveSunshineDialogEnabled()
+
     fun isNewFlowEnabled(): Boolean
 }
